When the gift address form is submitted with a field left empty, the only feedback is a short toast. Nothing marks which field is missing, the focus stays where it was, and the user has to find the blank field and tap into it. This is easy to miss on a small popup with three inputs. The form should point at the field that failed: show the error on that field, move the cursor there and bring up the keyboard. After a successful claim closes the popup, no keyboard should be left on screen.

Today receiveSecretGift checks name, phone and address in that order with StringUtils.isEmpty. At the first empty one it calls messageManager.displayToast with a fixed message and returns. That is the whole response to a bad entry. The EditText that caused it is never touched, so the toast disappears and the form looks exactly as it did before the tap. Because the fields are prefilled from SignGiftAddressViewModel, the form can have two fields filled and one blank. The blank one is then the only thing the user needs to find, and nothing shows which it is.

The fix belongs in this popup because the popup owns the three EditTexts and the order in which they are checked. I want one place that reports an empty field. It keeps the same toast with the same text, so nothing existing changes. It also calls setError on the field with that message, requests focus, moves the cursor to the end with setSelection, and asks the InputMethodManager to show the soft keyboard for that field. Sharing one helper keeps the three branches identical, which matters because they differ only in the field and the message.

I considered passing the EditTexts into receiveSecretGift instead of the strings. That would change its signature for no real gain. It is private and has exactly one caller, onClick, which passes nameEt, telEt and addressDetailEt in that order. So the method can refer to the fields directly when it flags one, and it still validates the strings it was given. I will note in onClick that the argument order has to match the fields being flagged, so a later reorder does not flag the wrong input.

Inline errors carry state between taps. A user might leave the name empty, tap save, fill the name, then clear the phone and tap again. In that case the name's error marker must not linger. TextView clears its own error once the user types into it, but the safe choice is to clear all three at the start of every submit attempt, before any check runs. Then only the field that failed on this tap carries a marker, which matches the existing rule that each tap produces at most one toast.

The checks still stop at the first empty field, so only one field is flagged per tap even if several are blank. I keep that on purpose. Flagging all of them would mean several toasts or a changed message, and the task asks for neither. The order name, phone, address stays as it is, so the field that gets focus is always the topmost empty one. That is also where the user's eye naturally starts.

Take name "", phone "13800000000" and address "x". Today the user sees the toast "姓名不能为空" and the request is not sent. With the change the same toast appears, nameEt shows the error "姓名不能为空", the cursor sits in nameEt, and the keyboard opens. Now take name "Li" with phone and address both empty. Today the toast is "电话不能为空". Afterwards it is the same toast, telEt alone is flagged and focused, and addressDetailEt carries no marker until a later tap reaches it.

The keyboard needs the popup's context. The class already passes context to the MyObserver constructor, so using it for getSystemService with Context.INPUT_METHOD_SERVICE follows what the file does. getSystemService may return null, so I check for that and simply skip the keyboard. Focus inside a PopupWindow depends on the window being focusable. The form takes typed input today, so it probably is. If it were not, requestFocus and showSoftInput would quietly do nothing, and the toast and error marker would still appear.

Showing the keyboard brings a follow-up problem. On success, onNext calls dismiss. A keyboard opened by an earlier flagged tap, or by normal typing, could stay up after the popup is gone. So before dismiss I hide the soft input using the window token of one of the fields. The order matters: after dismissal the token is gone and the hide call would have nothing to act on. I put the call first and say why in a comment. Failure paths are still left to MyObserver, and the popup stays open with the keyboard as it was, which is right because the user may want to retry.

The order of effects on success is: show the server message, hide the keyboard, dismiss, notify the listener. Only the keyboard step is new. showMessageDialog, dismiss and onUpdate(giftId) keep their order and arguments. The one outside caller still constructs the popup with a context, a view model and a gift id and calls showAtLocation, and none of that changes. setOnGiftStateChangeListener keeps its signature.

Some comments become incomplete and need updating. The class header lists what a success does, and it should now mention the keyboard and the field-level feedback. The comment above the checks describes one toast per tap, which is still true but should say the failing field is also flagged. The javadoc on setOnGiftStateChangeListener says that without a listener a claim "only shows the message and dismisses". With the change it also hides the keyboard, so I update that sentence.

There is no new dependency. InputMethodManager is part of the platform, and setError, requestFocus and setSelection are ordinary EditText calls. The only new import is InputMethodManager. StringUtils.isEmpty stays the sole check, so phone validation is exactly as strict as before. The comment about not using validTelephone stays true, and I keep it.

Whitespace-only input probably still passes StringUtils.isEmpty and gets sent. That is a separate question about what counts as empty, and it would change what reaches the server. I leave it alone, since the task is about how a failed check is shown, not which entries fail.

A test for this would drive onClick with each field blanked in turn. For each case it should assert the toast text is unchanged, only that EditText has a non-null error equal to the message, it has focus, and its selection is at the end of its text. A second case should blank two fields and confirm that only the upper one is flagged. Then it should fill that field, blank another, and confirm the first field's error is null after the next tap. On the success path, the test should check that dismiss still happens and the listener still receives the popup's giftId.

@@ -1,13 +1,16 @@
 /*
  * Collects a recipient name, phone and address for a physical sign-in gift and submits them with
  * the gift id. The fields start from SignGiftAddressViewModel, and save_btn passes their current
- * text to receiveSecretGift, which checks each field in turn before posting. On success it shows
- * the server message, dismisses itself and notifies the optional listener with the gift id.
+ * text to receiveSecretGift, which checks each field in turn before posting. A field that fails is
+ * flagged in place: it gets an inline error, the focus and the soft keyboard, besides the toast.
+ * On success it shows the server message, hides the keyboard, dismisses itself and notifies the
+ * optional listener with the gift id.
  */
 package com.pellalix.ylmc.business.signIn.signRedPacket;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zennovik.zmkj.base.BasePopupWindow;
@@ -54,18 +57,21 @@
 
     private void receiveSecretGift(String name,String phone,String address,String giftId){
         // Checks run name, then phone, then address, and stop at the first empty field, so each
-        // tap shows at most one toast and sends no request; the phone is only checked for
-        // emptiness, not with validTelephone as the charge popup does.
+        // tap shows at most one toast and sends no request; that field is also flagged and
+        // focused, so only the topmost empty field is marked per tap. The phone is only checked
+        // for emptiness, not with validTelephone as the charge popup does.
+        // Markers from an earlier tap are cleared first, so only this tap's failure is shown.
+        clearFieldErrors();
         if(StringUtils.isEmpty(name)){
-            messageManager.displayToast("姓名不能为空");
+            markInvalid(nameEt,"姓名不能为空");
             return;
         }
         if(StringUtils.isEmpty(phone)){
-            messageManager.displayToast("电话不能为空");
+            markInvalid(telEt,"电话不能为空");
             return;
         }
         if(StringUtils.isEmpty(address)){
-            messageManager.displayToast("详细地址不能为空");
+            markInvalid(addressDetailEt,"详细地址不能为空");
             return;
         }
         RecevieSecretGiftBody recevieSecretGiftBody=new RecevieSecretGiftBody();
@@ -82,6 +88,9 @@
                     @Override
                     public void onNext(ResultModel<String> result) {
                         PopWriteAddress.this.messageManager.showMessageDialog(result.getMessage());
+                        // The keyboard is hidden before dismissing, while the fields still have a
+                        // window token to hide it from.
+                        PopWriteAddress.this.hideKeyboard();
                         PopWriteAddress.this.dismiss();
                         if(onGiftStateChangeListener!=null){
                             // The listener gets the giftId argument, which is the popup's own
@@ -91,6 +100,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports an empty field: the same toast as before, plus an inline error on the field itself,
+     * the focus with the cursor at the end of its text, and the soft keyboard so it can be filled
+     * in straight away. The inline error also clears itself once the user types into the field.
+     */
+    private void markInvalid(EditText field,String message){
+        messageManager.displayToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearFieldErrors(){
+        nameEt.setError(null);
+        telEt.setError(null);
+        addressDetailEt.setError(null);
+    }
+
+    /**
+     * Hides a keyboard opened by typing or by markInvalid, so it does not outlive the popup.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(nameEt.getWindowToken(),0);
+        }
     }
 
     @Override
@@ -108,14 +149,15 @@
         switch (v.getId()){
             case R.id.save_btn:
                 // The text is read at tap time, so edits made after prefilling are what get
-                // validated and sent.
+                // validated and sent. receiveSecretGift flags nameEt, telEt and addressDetailEt
+                // for its first, second and third argument, so this order must stay.
                 receiveSecretGift(nameEt.getText().toString(),telEt.getText().toString(),addressDetailEt.getText().toString(),giftId);
         }
     }
 
     /**
-     * Optional and null-checked: without it a successful claim only shows the message and
-     * dismisses.
+     * Optional and null-checked: without it a successful claim only shows the message, hides the
+     * keyboard and dismisses.
      */
     public void setOnGiftStateChangeListener(OnGiftStateChangeListener onGiftStateChangeListener) {
         this.onGiftStateChangeListener = onGiftStateChangeListener;
